When a channel-change ad request fails and no previous ad is playing, the placeholder image stays on screen, because it is only removed when an older ad is closed. A successful reply with no ads also leaves it up. Both cases should clear it.

In onAdResult the failure branch reports onAdError(adAction, 1). It calls removeDefaultImg only inside the check for a playing lastPresenter. So the placeholder goes away on failure only if an older ad was on screen. When lastPresenter is null, or is not playing, nothing removes the image. This is exactly the case where showDefaultImg would have added it. The class comment says the placeholder is removed when the request fails, which is not true today. The success branch has a similar gap. If the request succeeds but the list is null or empty, onAdLoad fires and playAds gets nothing to play. adStartPlay is then probably never reached, so the placeholder stays until some later close.

The smallest fix that covers both cases is to treat an empty or null result as a failure. It then reports error code 1, closes a still-playing previous ad with reason 1, and always calls removeDefaultImg. I could instead add a separate empty-list branch that only removes the image. But then onAdLoad would still announce an ad that never plays, and the old ad would linger over a channel that has none. That is the same situation the failure branch already resolves. Moving removeDefaultImg outside the inner if is safe, because the method checks mAddDefaultIv and does nothing if the image was never added. If an empty result arrives while the previous ad plays, the previous ad is now closed rather than kept. This matches what a failed request does.

Callers will notice one change: an empty result now fires onAdError(adAction, 1) instead of onAdLoad, and playAds is not called. A non-empty success is unchanged. A test should cover these cases. First, a failure with lastPresenter null after showDefaultImg should leave the container without the image view. Second, an empty list should give onAdError and no onAdLoad. Third, a non-empty list should still give onAdLoad.

Two examples. With failReason non-null and lastPresenter null, the current code fires onAdError and the placeholder stays. The new code fires onAdError and removes it. With failReason null, an empty list and lastPresenter null, the current code fires onAdLoad and calls playAds with the empty list. The new code fires onAdError(adAction, 1) and removes the placeholder.

@@ -2,8 +2,9 @@
  * Runs channel-change ads on top of the SPP presenter, working with the previous channel's
  * presenter given in the constructor. While a request is pending it can show a placeholder image,
  * either the cached channel-change image or the bitmap from setDefaultImg. The placeholder is
- * removed when an ad starts, when the request fails, or when the result is dropped because the
- * previous ad still plays. A close with any reason other than 4 cancels this presenter, so a later
+ * removed when an ad starts, when the request fails or returns no ads, or when the result is
+ * dropped because the previous ad still plays. A close with any reason other than 4 cancels this
+ * presenter, so a later
  * loadAdAndPlay returns at once. Callers set the default image before showDefaultImg, then call
  * loadAdAndPlay.
  */
@@ -78,17 +79,20 @@
              * 加载广告
              */
             public void onAdResult(List<STCAdInfoBean> stcAdInfoBeanList, FailReason failReason) {
-                // On failure the error is reported with code 1. If the previous channel's ad is
-                // still playing, it is closed at once with reason 1 instead of being left over the
-                // new channel.
-                if (failReason != null) {
-                    STCAdLog.d(TAG + " loadAdAndPlay failed");
+                // On failure, or on a result with no ads, the error is reported with code 1 and
+                // the placeholder is removed, since no ad will start to remove it. If the previous
+                // channel's ad is still playing, it is closed at once with reason 1 instead of
+                // being left over the new channel.
+                boolean noAds = failReason == null
+                        && (stcAdInfoBeanList == null || stcAdInfoBeanList.isEmpty());
+                if (failReason != null || noAds) {
+                    STCAdLog.d(TAG + (noAds ? " loadAdAndPlay returned no ads" : " loadAdAndPlay failed"));
                     adListener.onAdError(adAction, 1);
                     if (lastPresenter != null && lastPresenter.isPlaying()) { // 换台广告请求失败，立刻释放上一次的广告
                         STCAdLog.d(TAG + " ad is playing, so release cur play ad");
                         lastPresenter._close(1);
-                        removeDefaultImg();
                     }
+                    removeDefaultImg();
                 } else {
                     // On success while the previous ad plays, the new ads are dropped and onAdLoad
                     // is not fired; the previous ad keeps playing and only the placeholder goes.
